When an immediate update is interrupted, for example because the user leaves the app halfway through, the next update check does nothing, so the user keeps running the old version although the update was meant to block them. An interrupted immediate update should be taken up again when update info arrives. Flexible updates and the snackbar for finished downloads should behave as they do now.

The handler reacts to only two situations. If `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`, it enters the branch that starts an update flow, and if `installStatus()` equals `InstallStatus.DOWNLOADED`, it shows the snackbar. Play Core has another availability value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which it reports once the app has started an update that is not finished. That value matches neither condition unless the download is complete, so the callback returns without doing anything. For an immediate update this defeats the purpose, because the full-screen flow is supposed to hold the user until the new version is installed.

The way to resume such an update in Play Core is to start the immediate flow again with the fresh `AppUpdateInfo`. The existing branch can already do that, since every `updateType` other than 1 falls through to the immediate flow there. I therefore widen the condition of that branch instead of adding a third branch with its own `startUpdateFlowForResult` call and its own exception handling. The test for an interrupted update goes into a small private function, so that its exclusions can be explained in one place.

There are two exclusions. With `updateType` 1 the download runs in the background, and an update in progress is the normal state, so starting the flow again would only bother the user. The other exclusion is a finished download. The widened condition is evaluated before the `DOWNLOADED` check, and a downloaded update that is not yet installed can also be reported as in progress. Without this exclusion, such a result would move from the snackbar to the immediate flow whenever `updateType` is not 1.

Take `updateType` 0 with availability 3 (in progress) and install status 2 (downloading). Today the first condition compares 3 with 2 and fails, the second compares 2 with 11 and fails, and nothing happens. With the new condition the interrupted check is true and the immediate flow starts again. With `updateType` 1 and the same info, the check returns false and still nothing happens. With `updateType` 0, availability 3 and install status 11, the check also returns false, and `showUpdateSnackbar` is called as before. An availability of 2 satisfies the first half of the condition, so that case does not depend on the new check at all.

Tests should pin down those three combinations, plus one with no update available, where neither the flow nor the snackbar may appear. Resuming also depends on the update info being requested again when the user returns to the app. The activity probably does that, but it still has to be checked, because this class only reacts to the results it receives. The file's opening comment and the short legend of numeric values also need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a Play Core AppUpdateInfo result. When an update is available, it starts the update
- * flow on the activity through the UI model's update manager. When a download has finished, it
+ * flow on the activity through the UI model's update manager. When an immediate update was
+ * interrupted, it starts that flow again so the update can go on. When a download has finished, it
  * asks the view model to show the update snackbar. Invoking the object simply forwards to
  * handleUpdateInfo.
  */
@@ -29,8 +30,11 @@
     }
 
     fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo) {
-        // 2: an update is available; 11: an update has been downloaded
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        // Availability 2: an update is available; 3: an update started earlier is in progress.
+        // Install status 11: an update has been downloaded
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
+            isImmediateUpdateInterrupted(appUpdateInfo)
+        ) {
             try {
                 // Only an updateType of exactly 1 picks the flexible flow; any other value, such
                 // as 0 or 2, falls through to the immediate flow.
@@ -58,4 +62,18 @@
             viewModel.showUpdateSnackbar(activity, uiModel)
         }
     }
+
+    /**
+     * True when an immediate update that was started earlier has not been completed, for example
+     * because the user left the app in the middle of it. A flexible update downloads in the
+     * background, so it is never started again here, and a finished download is left to the
+     * snackbar.
+     */
+    private fun isImmediateUpdateInterrupted(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (updateType == 1 || appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            return false
+        }
+        return appUpdateInfo.updateAvailability() ==
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+    }
 }
